When incoming JSON carries an explicit null for a single-valued field, the generated unmarshal code swallows the token and leaves the DTO's value as it was. A caller filling an already populated DTO therefore cannot clear a field by sending null: the old value survives, as if the name had been absent.

Let whoever runs the generator opt in to code where an explicit null clears single-valued object fields, both nested messages and simple values. Fields of primitive type cannot hold null and should keep their value. Array handling stays as it is. Without the opt-in, the generated source must not change.

The generated setField code looks at the next token before it reads a single-valued field. For a simple value, the comment on the opening fragment states the present rule: a null token is consumed, set is not called, and the field keeps whatever value it had. The nested message case behaves the same way, because its null branch holds only reader.nextNull() before the else. So an explicit null and a missing name leave the DTO in the same state.

That does no harm when the DTO is freshly built, since an unset object field is probably null already. It matters when the DTO arrives with values in it. Take a String field memo holding "old" and the input {"memo":null}. Today the generated case consumes the null and memo is still "old". The sender said to empty the field, and nothing in the result shows that the request was dropped.

I don't want to turn this round for everybody. Some DTOs probably depend on null meaning "leave it alone", and regenerating them would silently change what they do at run time. The message part builds this generator with its plain constructor and appends whatever generate returns, so that path has to keep producing the same text. That makes the behaviour an option on the instance, a boolean that starts false, with a setter to call before generate.

I considered reading the choice from the generation context or from the message model, which would allow a setting per message. Either would need something from those types that I would have to check exists, and probably a change to the model. A property on the generator needs nothing from outside and can be fed from a model setting later. I also leave the create factory alone, because the line separator it passes has to be known during construction and this flag does not.

The generator is a series of text fragments with names filled in between them, and I keep to that. The tempting shortcut is to split SINGLE_INCLUDE_CASE_BODY and SET_CALL_END so that both modes share the pieces. Those fields are protected, though, so a subclass may be using them, and cutting them up would change their values. I prefer separate fragments for the clearing mode, at the cost of a few repeated template lines. The default path then appends exactly the constants it appends now.

For a nested message, the clearing form puts a set call straight after reader.nextNull(). With physical name item, accessor suffix Item, include path com/x/msg and referenced DTO ItemDto, the null branch today is just reader.nextNull();. With the option on, it is followed by dto.setItem((com.x.msg.ItemDto)null);. The else branch then opens as before and the declaration of the nested instance follows it unchanged, so input that is not null takes the same route in both modes.

The cast is there on purpose. A bare null would not compile if the DTO had two overloads of the setter taking unrelated reference types, and naming the type settles which one is meant. For nested messages I build the type from the include path and getReferencedtoName(), the same expression used for the item type. For simple values I use the field type as the model spells it. That should resolve in the generated class, since the setter's own parameter is probably declared with that name, but compiling a generated sample is the way to confirm it.

Simple values need a little more care, because the present else governs a single statement. Adding a second statement without braces would run the clearing call after every successful read and wipe the value just parsed. The clearing fragment therefore opens a block after else, consumes the null, calls set with the typed null and closes the block before the break. For memo, the same input {"memo":null} now leads to dto.setMemo((String)null);, so the field ends as null instead of "old".

Primitive fields have to stay out of this. A cast of null to int does not compile, and casting to the wrapper would only move the failure to run time, when the null is unboxed for an int setter. Writing zero instead would invent a value the sender never gave. So the clearing form is used only when FieldResourceUtil.isPrimitiveType(fieldType) is false. An int field count holding 5, given {"count":null}, stays at 5 whether the option is on or off. I say so in the setter's javadoc, because it is the one exception among single fields that a user would trip over.

Arrays stay as they are. A null in place of a whole array would need an accessor that empties the collection, and I would have to check what the generated DTO offers before emitting such a call. The option is described in terms of single-valued fields so that its reach is not overstated. The comment on the simple-value opening fragment also has to change, since both modes share that fragment and its claim that set is not called now holds only with the option off or for a primitive field.

One thing still to be checked is how the generated setters treat null. A plain assignment is fine, but a setter for a nested message that reaches into its argument would throw. Since the mode is off until someone asks for it, that risk falls only on DTOs whose owner has chosen it.

A test should first pin the default: the output for a message with one nested field, one String field and one int field is identical to today's, character for character. With the option on, it should find the typed null set call in the nested and String cases and none in the int case. Better still, it would compile the result, feed {"memo":null} and {"memo":"new"} to a DTO holding "old", and expect null and "new". The second input guards the braces around the else block.

@@ -320,6 +320,23 @@
              +"				reader.nextNull();" + NL
              +"			} else {" + NL
              +"				";
+     /**
+      * Used instead of SINGLE_INCLUDE_CASE_BODY when clearOnNull is on: after the JSON null is
+      * consumed, set is called with a typed null. generate appends the accessor name, the cast
+      * and the item type.
+      */
+     protected final String SINGLE_INCLUDE_CLEAR_CASE_BODY = "\" :" + NL
+             +"		{	" + NL
+             +"			if(reader.peek() == JsonToken.NULL) {" + NL
+             +"				reader.nextNull();" + NL
+             +"				dto.set";
+     protected final String SET_NULL_CAST_OPEN = "((";
+     /**
+      * Finishes the clearing set call and opens the branch for a nested object that is present.
+      */
+     protected final String SINGLE_INCLUDE_CLEAR_ELSE = ")null);" + NL
+             +"			} else {" + NL
+             +"				";
      protected final String SINGLE_VARIABLE_PREFIX = " __";
      protected final String SINGLE_NEW_OPERATOR = " = new ";
      protected final String SINGLE_NEW_END = "();" + NL
@@ -358,7 +375,8 @@
              +"		case \"";
      /**
       * Single simple value: when the token is not null, set is called with the converted value. A
-      * null token is consumed, set is not called, and the field keeps whatever value it had.
+      * null token is consumed, set is not called, and the field keeps whatever value it had. Only
+      * when clearOnNull is on and the field type is not primitive is set called with null instead.
       */
      protected final String SET_PRIMITIVE_CASE = "\" :" + NL
              +"		{	" + NL
@@ -368,6 +386,19 @@
      protected final String SET_CALL_END = ");" + NL
              +"			else" + NL
              +"				reader.nextNull();" + NL
+             +"			break;" + NL
+             +"		}	" + NL
+             +"	";
+     /**
+      * Used instead of SET_CALL_END when clearOnNull is on and the field type is not primitive.
+      * The else branch needs braces here, because it both consumes the null and calls set.
+      */
+     protected final String SET_CALL_CLEAR_START = ");" + NL
+             +"			else {" + NL
+             +"				reader.nextNull();" + NL
+             +"				dto.set";
+     protected final String SET_CALL_CLEAR_END = ")null);" + NL
+             +"			}" + NL
              +"			break;" + NL
              +"		}	" + NL
              +"	";
@@ -425,6 +456,25 @@
              +" ";
          
     public static final String PROOBJECT_UTIL_HEADER = "com.renmeno.proobject.model.dataobject.";
+
+    /**
+     * Off by default, so that an explicit JSON null leaves a single-valued field untouched.
+     */
+    private boolean clearOnNull = false;
+
+    /**
+     * Chooses what the generated code does with an explicit JSON null for a single-valued field.
+     * When true, nested messages and simple values of object type are set to null. Fields of
+     * primitive type keep their value either way, and array fields are not affected. Call this
+     * before generate.
+     */
+    public void setClearOnNull(boolean clearOnNull) {
+        this.clearOnNull = clearOnNull;
+    }
+
+    public boolean isClearOnNull() {
+        return this.clearOnNull;
+    }
 
     private String importString;
 
@@ -706,7 +756,16 @@
                     if ("include".equals(fieldType)) {
                         stringBuffer.append(CASE_LABEL_START3);
                         stringBuffer.append(field.getPhysicalName());
-                        stringBuffer.append(SINGLE_INCLUDE_CASE_BODY);
+                        if (clearOnNull) {
+                            stringBuffer.append(SINGLE_INCLUDE_CLEAR_CASE_BODY);
+                            stringBuffer.append(setMethodName);
+                            stringBuffer.append(SET_NULL_CAST_OPEN);
+                            stringBuffer.append(field.getIncludeMessagePath().replace('/', '.') + "."
+                                    + field.getReferencedtoName());
+                            stringBuffer.append(SINGLE_INCLUDE_CLEAR_ELSE);
+                        } else {
+                            stringBuffer.append(SINGLE_INCLUDE_CASE_BODY);
+                        }
                         stringBuffer.append(nestedClassPackageAndName);
                         stringBuffer.append(SINGLE_VARIABLE_PREFIX);
                         stringBuffer.append(field.getPhysicalName());
@@ -762,7 +821,17 @@
                         // Same conversion expression as the array branch, but passed to set
                         // instead of add.
                         stringBuffer.append(FieldResourceUtil.setArgForJon(fieldType, field.getDateFormat()));
-                        stringBuffer.append(SET_CALL_END);
+                        // A primitive field cannot hold null, so it keeps its value even when
+                        // clearOnNull is on.
+                        if (clearOnNull && !FieldResourceUtil.isPrimitiveType(fieldType)) {
+                            stringBuffer.append(SET_CALL_CLEAR_START);
+                            stringBuffer.append(setMethodName);
+                            stringBuffer.append(SET_NULL_CAST_OPEN);
+                            stringBuffer.append(fieldType);
+                            stringBuffer.append(SET_CALL_CLEAR_END);
+                        } else {
+                            stringBuffer.append(SET_CALL_END);
+                        }
                     }                    
                     stringBuffer.append(NEWLINE_TAB2);
                 }
